FileIdUpdater writes one of three id columns on the Files table. Each of those paths carries its own full copy of the work around the statement: checking the connection, binding the id or null, binding the file id, stepping, reading the changed-row count and closing. Only the SQL text differs. A correction to null handling or cleanup has to be made three times, and a missed copy would affect only one kind of id. Please have that work exist once, so the paths differ only in the column they write. SQL, results, exceptions and the public surface must stay as they are.

The switch in invoke has three arms: 0 for mAlbumID, 1 for mAlbumArtistID and default for mArtistID. Each arm casts value to SQLiteConnection, checks it under the name "_connection", prepares an UPDATE, binds albumId or null to parameter 1, binds fileId to parameter 2, steps, reads getTotalChangedRows and closes the statement in a finally block. Apart from the SQL literal, and a comment that only the first arm carries, the three bodies say the same thing.

The trouble is what that repetition does to maintenance. The interesting decisions here are small but easy to get wrong: null must go through bindNull and never be unboxed, the count is read before the close, and the close must happen even if a bind or the step throws. Today each of those decisions is written down three times, and only the album arm explains the ordering. Someone who fixes one arm gets code that compiles and looks right while the other two keep the old behaviour.

That matters because all three arms are in use. AlbumArtUpdate constructs this class with kinds 0, 1 and 2, so a slip in one copy would show up as one kind of id being stored wrongly while the others are fine. That is an awkward symptom to trace back to a divergence between near-identical blocks.

I want the arms to keep only what really varies, which is the statement they prepare. Everything after the prepare goes into a private method, runUpdate, which takes the connection and the prepared statement and returns the count. Everything before the prepare, meaning the cast and the parameter check, happens once at the top of invoke, ahead of the switch.

The obvious alternative is to pass a column name and build the SQL by concatenation. I prefer not to. Complete literals can be searched for and read as they will run, and the album statement has two spaces after SET, which a shared template would either lose or have to reproduce deliberately. The extra space is harmless to SQLite, but the aim is to leave the statements exactly as they are, and keeping the literals in place does that without any argument.

Another option is to split this into three small classes, one per column. That would push the choice onto the callers, who already select the column with the third constructor argument, and would still need a shared place for the binding and closing. Keeping kind and the switch leaves every construction valid and solves the duplication where it lives.

I keep the connection check in invoke and do not move it into runUpdate. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so checking from the helper would change the text a caller sees for a null connection. Doing it before the switch changes nothing observable, since choosing an arm only reads kind. The cast also stays inside the outer try, so an argument of the wrong type still raises ClassCastException through sneakyThrow.

Ownership of the statement needs to be clear once it crosses a method boundary. If prepare throws, there is no statement and runUpdate is never entered, which matches the present behaviour. If prepare succeeds, the next thing that happens is the call, and runUpdate opens its try block immediately, so any failure in bindNull, bindLong, step or the count still reaches close. The comment on the method should say that it closes the statement it is given, because a reader of an arm sees a prepare with no close beside it.

Checked exceptions deserve a thought as well. At present all of these calls sit directly under the catch of Throwable, so nothing has to be declared whatever they may throw. In a separate method the compiler would complain if close carried a checked exception from AutoCloseable. Declaring runUpdate with throws Exception covers that without tying the class to one version of the sqlite interfaces, and the catch in invoke still passes everything on unwrapped.

Take kind 1 with albumId 7 and fileId 42. The present code prepares the mAlbumArtistID statement, binds 7 to parameter 1 and 42 to parameter 2, steps, reads the count and closes. With the shared method the arm prepares the same text, and runUpdate makes the same calls in the same order. If the count is 1, invoke returns an Integer holding 1 both ways: today the local int changes is boxed on return, and afterwards the int coming from runUpdate is boxed at the same point.

Now take kind 2 with a null albumId and fileId 42. The default arm prepares the mArtistID statement today, sees the null, calls bindNull(1) and then bindLong(2, 42), so the artist id is cleared for that file. In runUpdate the same test selects bindNull(1), and intValue is never touched. If no row has fId 42, the update matches nothing and that is still not an error; the method simply returns whatever getTotalChangedRows gives.

The header comment already says that kind picks the column and that each call builds and closes its own statement, and both remain true. I add one sentence saying that the cases differ only in their SQL and that runUpdate does the rest, so anyone adding a fourth column knows where the common part lives. The note about reading the count while the statement is open moves with the code it describes, and so now speaks for every kind and not just for albums.

A test should use a fake connection and statement that record calls, and run kinds 0, 1 and 2 with both a number and null. For each it should pin the exact SQL text, including the double space in the album statement, the two binds, and the order of step and then close. A further case should make step throw and assert that the statement is closed once and that the same exception object leaves invoke. It would also be worth running one instance twice to confirm that each call prepares and closes a statement of its own.

@@ -3,6 +3,7 @@
  * invoke. It returns what getTotalChangedRows gives for that connection after the statement runs.
  * kind picks the column: mAlbumID, mAlbumArtistID, or mArtistID for any other value. The same
  * albumId value fills parameter 1 whichever column is chosen, and fileId fills parameter 2.
+ * The cases in invoke differ only in their SQL; runUpdate binds, steps, counts and closes for all.
  * Each call builds and closes its own statement, so one instance can run any number of times.
  */
 package unnamed;
@@ -33,86 +34,46 @@
    @Override
    public final Object invoke(Object value) {
       try {
+         SQLiteConnection connection = (SQLiteConnection)value;
+         Intrinsics.checkNotNullParameter(connection, "_connection");
+
          switch (this.kind) {
             case 0: {
-               int fileId = this.fileId;
-               SQLiteConnection connection = (SQLiteConnection)value;
-               Intrinsics.checkNotNullParameter(connection, "_connection");
                SQLiteStatement statement = connection.prepare("UPDATE Files SET  mAlbumID=? WHERE fId=?");
-               Integer albumId = this.albumId;
-
-               int changes;
-               try {
-                  if (albumId == null) {
-                     statement.bindNull(1);
-                  } else {
-                     statement.bindLong(1, albumId.intValue());
-                  }
-
-                  statement.bindLong(2, fileId);
-                  statement.step();
-                  // Taken while the statement is still open; the finally block closes it whether
-                  // this step succeeds or throws.
-                  changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
-               } finally {
-                  statement.close();
-               }
-
-               return changes;
+               return this.runUpdate(connection, statement);
             }
             case 1: {
-               int fileId = this.fileId;
-               SQLiteConnection connection = (SQLiteConnection)value;
-               Intrinsics.checkNotNullParameter(connection, "_connection");
                SQLiteStatement statement = connection.prepare("UPDATE Files SET mAlbumArtistID=? WHERE fId=?");
-               Integer albumId = this.albumId;
-
-               int changes;
-               try {
-                  if (albumId == null) {
-                     statement.bindNull(1);
-                  } else {
-                     statement.bindLong(1, albumId.intValue());
-                  }
-
-                  statement.bindLong(2, fileId);
-                  statement.step();
-                  changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
-               } finally {
-                  statement.close();
-               }
-
-               return changes;
+               return this.runUpdate(connection, statement);
             }
             default: {
-               int fileId = this.fileId;
-               SQLiteConnection connection = (SQLiteConnection)value;
-               Intrinsics.checkNotNullParameter(connection, "_connection");
                SQLiteStatement statement = connection.prepare("UPDATE Files SET mArtistID=? WHERE fId=?");
-               Integer albumId = this.albumId;
-
-               int changes;
-               try {
-                  if (albumId == null) {
-                     statement.bindNull(1);
-                  } else {
-                     statement.bindLong(1, albumId.intValue());
-                  }
-
-                  statement.bindLong(2, fileId);
-                  statement.step();
-                  changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
-               } finally {
-                  statement.close();
-               }
-
-               return changes;
+               return this.runUpdate(connection, statement);
             }
          }
       } catch (Throwable error) {
          // Any throwable, checked ones included, leaves invoke unwrapped because sneakyThrow
          // rethrows it as it is.
          throw sneakyThrow(error);
+      }
+   }
+
+   // Binds albumId and fileId, runs the update and closes the statement it is given.
+   private int runUpdate(SQLiteConnection connection, SQLiteStatement statement) throws Exception {
+      try {
+         if (this.albumId == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindLong(1, this.albumId.intValue());
+         }
+
+         statement.bindLong(2, this.fileId);
+         statement.step();
+         // Taken while the statement is still open; the finally block closes it whether
+         // this step succeeds or throws.
+         return SQLiteConnectionUtil.getTotalChangedRows(connection);
+      } finally {
+         statement.close();
       }
    }
 
